Only the "new" maintenance path checks the form that is actually sent. Edit and resubmit for maintenance, and all three supply paths, validate only the screen's form and then send the view model's form-store value unchecked. If the two drift apart, an invalid form can be sent with loading switched on. Every submit type in both variants should validate the exact value it is about to send and stop before turning loading on. A failure should be logged: the validation message for supply forms, and the existing maintenance error for maintenance forms.

The coroutine body has two independent gates in principle but applies the second one only once. Each variant starts by validating `formState`, the screen's form. The maintenance branch returns silently if that fails. The supply branch wraps the result in `K9.l_2` and logs `validate.c`. After that, the payload placed into `TicketData` never comes from `formState`. In the maintenance variant it comes from `maintenanceRequestHandler.formState` through `requestForm.getValue()`. In the supply variant it comes from `supplyRequestViewModel.getFormStore()` through `supplyForm.getValue()`. The field comment on `formState` already says so: it is only the gate, and the data sent is read from the view model's own store.

The maintenance "new" branch knows this. It validates `requestForm.getValue()` again and logs "it" on failure before loading comes on. The other five request paths do not. Maintenance edit and resubmit, and supply edit, new and resubmit, call `showLoading.invoke(Boolean.TRUE)` and pass the store value straight to the request. The supply "new" branch even has a comment admitting that only the screen form was checked and the store value is sent as it stands. So the protection depends on which submit type the screen was opened with. That is an inconsistency in this file's own job, not a general concern.

My plan is to give every one of the six request paths the same rule. Read the store value once, validate that value, and only then switch loading on and send that same value. The paths are three submit types in two variants. The screen-form gate at the top of each variant stays as it is. For edit and resubmit the `ticket != null` check still comes first, so a missing ticket still sends nothing and logs nothing, as today.

Two small private static helpers carry the check, one per form type. `maintenanceFormReady` takes a `MaintenanceRequestForm`. It returns true when `validate()` passes. Otherwise it logs "it" through `AppLogger.log$default` with the same arguments the "new" branch uses today, and returns false. `supplyFormReady` takes a `SupplyRequestForm`. It wraps `validate()` with `K9.l_2.of` exactly as the supply gate does now, returns the flag in `b`, and logs `(String) c` on failure. The supply screen gate can then call the same helper on `formState.getValue()`. Its trailing else block that logs the message is no longer needed, and the behaviour of that gate does not change. The maintenance screen gate keeps its bare `validate()` call. Its silence on failure is an existing, documented difference, and this task does not change it.

I considered another approach: validate the store form once at the top of each variant, right after the screen gate and before the switch on `submitType`. It would touch fewer places, but it would reorder outcomes. An unknown submit type would log a validation error instead of "未知提交类型" whenever the store form happened to be invalid. An edit or resubmit with a null ticket would start logging where it is silent today. Checking inside each branch, at the point where the request is about to go out, keeps every other outcome in its current order. It only adds the refusal where a request would otherwise be sent.

Reading the value once matters. `supplyForm` is a `StateFlow` and `requestForm` is read through `getValue()`. If the check read the value and the request read it again, the two reads could in principle see different forms. So each path stores the value in a local (`sentForm`, or the existing `maintenanceRequestForm` and `supplyRequestForm` names where they already exist), validates that local and passes it to `TicketData`. In maintenance "new" this also collapses the two `requestForm.getValue()` reads that exist today into one. That also removes the second declaration of `maintenanceRequestForm` that would otherwise clash.

Maintenance edit and resubmit currently pass `requestForm.getValue()` uncast into `TicketData`. The "new" branch already passes a `MaintenanceRequestForm` in the same slot, so passing the cast local is fine. Likewise supply "new" already passes a `SupplyRequestForm` where supply edit and resubmit pass the raw store value. The casts themselves are the ones the existing branches already perform on these stores.

The callbacks are built the same way as before. `MapViewInitializer`, `RouteAction`, `StateSetterLambda` and `NavigateAction` keep their variant numbers. `ViewModelAction`, `ThunkDispatcher`, `SupplySubmitCallback` and the lambdas keep their arguments. Where the check fails they are simply never invoked, or never built. The constructors probably have no side effects of their own. Maintenance "new" already builds them before its check, so nothing depends on construction alone.

Take a supply edit where the screen form validates but the store form's `validate()` reports failure with some message M. Today the screen gate passes and the hash lands on 3108362 with "edit". The ticket is present, so `showLoading` receives true and `editTicket` goes out with the invalid store form. With the new lines, `sentForm` is read, `supplyFormReady(sentForm)` logs "error" with M, and loading never comes on. No request is made. When both forms are valid the sequence is identical to today's, with the same callbacks and the same `TicketData` arguments.

Take a maintenance resubmit with a non-null ticket and an invalid handler form. Today `showLoading` receives true and `resubmitTicket` is called with id2. Now `maintenanceFormReady` logs "it" and nothing else happens. `onFinish` is not touched either way, because `finish` only wraps it. For maintenance "new" the observable behaviour is unchanged: same check, same log text, same order. The only difference is that the handler value is read once.

Several comments become inaccurate and need mending. The class comment says the body validates the screen's form and then switches loading on. It should say that the sent form is validated too before any request. The `formState` field comment should call it the first gate and mention that the store value is checked again. The "new" maintenance comment should drop the idea that only this branch validates a second time. The supply "new" comment that says the store value is sent as it stands becomes false and has to change. The comment saying an empty route still gets submitted remains true when the form passes. The supply gate's comment about fields `b` and `c` moves into the helper, where those fields are now read.

One edge case is a null store value. Maintenance "new" already calls `validate()` on it, so that path is unchanged. For the other paths a null would now throw where it was previously sent as null. The stores are probably never null, since the screen reads them as forms, but a test should make the assumption explicit.

Callers are unaffected. Both constructors keep their signatures. `create` and `invoke` do not change, and the two launches from the picker action still build the coroutine exactly as before. The new helpers are private static, so nothing outside relies on them. No `TicketData` layout or request argument changes.

Tests should cover each of the six paths with a valid screen form and an invalid store form. They should assert that no create, edit or resubmit call happens, that the loading setter never receives true, and that the expected message is logged. They should also check that both forms valid still produces the exact calls made today. A null ticket on edit or resubmit should stay silent, and an unknown type should still log "未知提交类型" regardless of the store form.

@@ -2,8 +2,10 @@
  * Runs one ticket submission as a coroutine body, for either a maintenance form or a supply form
  * as chosen by variant. invoke builds a fresh copy through create with the same captured values
  * and runs its invokeSuspend with Unit. That body validates the screen's form and picks a branch
- * by submit type. It then switches loading on and hands a TicketData plus callbacks to the view
- * model's create, edit or resubmit method. It never suspends and always returns Unit, so anything
+ * by submit type. Before any request it validates the view model's form, which is the one that is
+ * actually sent; only if that passes does it switch loading on and hand a TicketData plus
+ * callbacks to the view model's create, edit or resubmit method. It never suspends and always
+ * returns Unit, so anything
  * after a request is left to those callbacks.
  */
 package app.ticket.screen;
@@ -73,8 +75,8 @@
      */
     public final Ticket ticket;
     /**
-     * Used only as the validation gate; the data actually sent is read from the view model's own
-     * form store.
+     * The first validation gate. The data actually sent is read from the view model's own form
+     * store, and that value is validated again right before each request.
      */
     public final m1_2 formState;
     /**
@@ -194,13 +196,19 @@
                                 if (ticket != null) {
                                     long id = ticket.getId();
                                     long stamp = app.util.JsonUtils.versionOf(ticket);
-                                    MapViewInitializer showLoading = new MapViewInitializer(loadingState, 13);
-                                    RouteAction navigate = new RouteAction(navController, 11);
-                                    showLoading.invoke(Boolean.TRUE);
-                                    // Unlike new and resubmit, edit passes a ViewModelAction
-                                    // instead of a ThunkDispatcher and no finish wrapper, so
-                                    // onFinish is never touched on this path.
-                                    maintenanceRequestHandler.editTicket(id, new TicketData(null, null, null, requestForm.getValue(), Long.valueOf(stamp), 7, null), showLoading, new ViewModelAction(maintenanceRequestHandler, 0), navigate, new SuspendStepLambda(maintenanceRequestHandler, null, 0));
+                                    // The handler's form is what goes out, so it is read once and
+                                    // that same value is checked and sent; a failing form is
+                                    // logged and loading stays off.
+                                    MaintenanceRequestForm sentForm = (MaintenanceRequestForm) requestForm.getValue();
+                                    if (maintenanceFormReady(sentForm)) {
+                                        MapViewInitializer showLoading = new MapViewInitializer(loadingState, 13);
+                                        RouteAction navigate = new RouteAction(navController, 11);
+                                        showLoading.invoke(Boolean.TRUE);
+                                        // Unlike new and resubmit, edit passes a ViewModelAction
+                                        // instead of a ThunkDispatcher and no finish wrapper, so
+                                        // onFinish is never touched on this path.
+                                        maintenanceRequestHandler.editTicket(id, new TicketData(null, null, null, sentForm, Long.valueOf(stamp), 7, null), showLoading, new ViewModelAction(maintenanceRequestHandler, 0), navigate, new SuspendStepLambda(maintenanceRequestHandler, null, 0));
+                                    }
                                 }
                             } else {
                                 // Reached for any hash outside the three cases, and for a 3108362
@@ -211,19 +219,17 @@
                             MapViewInitializer showLoading = new MapViewInitializer(loadingState, 9);
                             MapViewInitializer finish = new MapViewInitializer(onFinish, 10);
                             RouteAction navigate = new RouteAction(navController, 9);
-                            // The handler's form, which is the one actually sent, is validated a
-                            // second time; on failure an error is logged and loading is never
-                            // switched on.
-                            if (!((MaintenanceRequestForm) requestForm.getValue()).validate()) {
-                                AppLogger.log$default(AppLogger.INSTANCE, "error", "it", null, 12);
-                            } else {
+                            // The handler's form, which is the one actually sent, is read once
+                            // and validated a second time, as for edit and resubmit; on failure
+                            // an error is logged and loading is never switched on.
+                            MaintenanceRequestForm maintenanceRequestForm = (MaintenanceRequestForm) requestForm.getValue();
+                            if (maintenanceFormReady(maintenanceRequestForm)) {
                                 showLoading.invoke(Boolean.TRUE);
                                 NavDestinations.INSTANCE.getClass();
                                 // The route comes from NavDestinations.DEPT_REPAIR and the name is
                                 // a fixed string, so every new maintenance ticket is filed under
                                 // the same destination.
                                 String route = NavDestinations.DEPT_REPAIR.getRoute();
-                                MaintenanceRequestForm maintenanceRequestForm = (MaintenanceRequestForm) requestForm.getValue();
                                 // The ThunkDispatcher bundles the handler, navigate and finish
                                 // into one callback; ValueSupplier and SuspendStepLambda fill the
                                 // remaining callback slots.
@@ -237,13 +243,18 @@
                         // TicketData.
                         if (ticket != null) {
                             long id2 = ticket.getId();
-                            MapViewInitializer showLoading = new MapViewInitializer(loadingState, 11);
-                            MapViewInitializer finish = new MapViewInitializer(onFinish, 12);
-                            RouteAction navigate = new RouteAction(navController, 10);
-                            showLoading.invoke(Boolean.TRUE);
-                            // navigate is passed twice here: once inside the ThunkDispatcher and
-                            // once as its own argument.
-                            maintenanceRequestHandler.resubmitTicket(id2, new TicketData(null, null, null, requestForm.getValue(), null, 23, null), showLoading, (kotlin.jvm.functions.Function0) new ThunkDispatcher(maintenanceRequestHandler, navigate, finish, 0), navigate, new SuspendStepLambda(maintenanceRequestHandler, null, 1));
+                            // The handler's form is checked before loading comes on, and the
+                            // checked value is the one sent.
+                            MaintenanceRequestForm sentForm = (MaintenanceRequestForm) requestForm.getValue();
+                            if (maintenanceFormReady(sentForm)) {
+                                MapViewInitializer showLoading = new MapViewInitializer(loadingState, 11);
+                                MapViewInitializer finish = new MapViewInitializer(onFinish, 12);
+                                RouteAction navigate = new RouteAction(navController, 10);
+                                showLoading.invoke(Boolean.TRUE);
+                                // navigate is passed twice here: once inside the ThunkDispatcher and
+                                // once as its own argument.
+                                maintenanceRequestHandler.resubmitTicket(id2, new TicketData(null, null, null, sentForm, null, 23, null), showLoading, (kotlin.jvm.functions.Function0) new ThunkDispatcher(maintenanceRequestHandler, navigate, finish, 0), navigate, new SuspendStepLambda(maintenanceRequestHandler, null, 1));
+                            }
                         }
                     } else {
                         AppLogger.log$default(AppLogger.INSTANCE, "error", "未知提交类型", null, 12);
@@ -262,10 +273,9 @@
                 if (keyboardController != null) {
                     ((p1_2) keyboardController).a();
                 }
-                // The validation result is wrapped so that field b carries the pass flag and field
-                // c the message logged on failure.
-                K9.l_2 validate = K9.l_2.of(((SupplyRequestForm) formState.getValue()).validate());
-                if (((Boolean) validate.b).booleanValue()) {
+                // The screen form is checked first; a failure logs its validation message and
+                // submits nothing.
+                if (supplyFormReady((SupplyRequestForm) formState.getValue())) {
                     // string switch on the submit type: "resubmit", "new" and "edit"
                     int hashCode2 = str.hashCode();
                     if (hashCode2 != -336094197) {
@@ -276,12 +286,16 @@
                                 if (ticket != null) {
                                     long id3 = ticket.getId();
                                     long stamp2 = app.util.JsonUtils.versionOf(ticket);
-                                    StateSetterLambda showLoading = new StateSetterLambda(loadingState, 11);
-                                    NavigateAction navigate = new NavigateAction(navController, 24);
-                                    showLoading.invoke(Boolean.TRUE);
-                                    // SupplySubmitCallback receives the label with 1 here; new
-                                    // uses 0 and resubmit uses 2.
-                                    supplyRequestViewModel.editTicket(id3, new TicketData(null, null, null, supplyForm.getValue(), Long.valueOf(stamp2), 7, null), showLoading, new SupplySubmitCallback(supplyRequestViewModel, label, 1), navigate, new UploadPicturesLambda(supplyRequestViewModel, null, 0));
+                                    // The form-store value is read once, validated and then sent.
+                                    SupplyRequestForm sentForm = (SupplyRequestForm) supplyForm.getValue();
+                                    if (supplyFormReady(sentForm)) {
+                                        StateSetterLambda showLoading = new StateSetterLambda(loadingState, 11);
+                                        NavigateAction navigate = new NavigateAction(navController, 24);
+                                        showLoading.invoke(Boolean.TRUE);
+                                        // SupplySubmitCallback receives the label with 1 here; new
+                                        // uses 0 and resubmit uses 2.
+                                        supplyRequestViewModel.editTicket(id3, new TicketData(null, null, null, sentForm, Long.valueOf(stamp2), 7, null), showLoading, new SupplySubmitCallback(supplyRequestViewModel, label, 1), navigate, new UploadPicturesLambda(supplyRequestViewModel, null, 0));
+                                    }
                                 }
                             } else {
                                 AppLogger.log$default(AppLogger.INSTANCE, "error", "未知提交类型", null, 12);
@@ -309,12 +323,14 @@
                             }
                             StateSetterLambda showLoading = new StateSetterLambda(loadingState, 9);
                             NavigateAction navigate = new NavigateAction(navController, 22);
-                            showLoading.invoke(Boolean.TRUE);
-                            // Only the screen form was checked above; the form-store value is sent
-                            // as it stands.
+                            // The screen form was checked above; the form-store value, which is
+                            // what gets sent, is checked here before loading comes on.
                             SupplyRequestForm supplyRequestForm = (SupplyRequestForm) supplyForm.getValue();
-                            TicketData ticketData = new TicketData(route, label, null, supplyRequestForm, null, 20, null);
-                            supplyRequestViewModel.createTicket(ticketData, showLoading, new SupplySubmitCallback(supplyRequestViewModel, label, 0), navigate, new UploadPicturesLambda(supplyRequestViewModel, null, 2));
+                            if (supplyFormReady(supplyRequestForm)) {
+                                showLoading.invoke(Boolean.TRUE);
+                                TicketData ticketData = new TicketData(route, label, null, supplyRequestForm, null, 20, null);
+                                supplyRequestViewModel.createTicket(ticketData, showLoading, new SupplySubmitCallback(supplyRequestViewModel, label, 0), navigate, new UploadPicturesLambda(supplyRequestViewModel, null, 2));
+                            }
                         } else {
                             AppLogger.log$default(AppLogger.INSTANCE, "error", "未知提交类型", null, 12);
                         }
@@ -323,19 +339,45 @@
                         // nothing is sent.
                         if (ticket != null) {
                             long id4 = ticket.getId();
-                            StateSetterLambda showLoading = new StateSetterLambda(loadingState, 10);
-                            NavigateAction navigate = new NavigateAction(navController, 23);
-                            showLoading.invoke(Boolean.TRUE);
-                            supplyRequestViewModel.resubmitTicket(id4, new TicketData(null, null, null, supplyForm.getValue(), null, 23, null), showLoading, new SupplySubmitCallback(supplyRequestViewModel, label, 2), navigate, new UploadPicturesLambda(supplyRequestViewModel, null, 1));
+                            SupplyRequestForm sentForm = (SupplyRequestForm) supplyForm.getValue();
+                            if (supplyFormReady(sentForm)) {
+                                StateSetterLambda showLoading = new StateSetterLambda(loadingState, 10);
+                                NavigateAction navigate = new NavigateAction(navController, 23);
+                                showLoading.invoke(Boolean.TRUE);
+                                supplyRequestViewModel.resubmitTicket(id4, new TicketData(null, null, null, sentForm, null, 23, null), showLoading, new SupplySubmitCallback(supplyRequestViewModel, label, 2), navigate, new UploadPicturesLambda(supplyRequestViewModel, null, 1));
+                            }
                         }
                     } else {
                         AppLogger.log$default(AppLogger.INSTANCE, "error", "未知提交类型", null, 12);
                     }
-                } else {
-                    // An invalid supply form logs the validation message and submits nothing.
-                    AppLogger.log$default(AppLogger.INSTANCE, "error", (String) validate.c, null, 12);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the maintenance form that is about to be sent. A failing form logs the same error the
+     * new branch has always logged, and the caller then sends nothing and leaves loading off.
+     */
+    private static boolean maintenanceFormReady(MaintenanceRequestForm form) {
+        if (form.validate()) {
+            return true;
+        }
+        AppLogger.log$default(AppLogger.INSTANCE, "error", "it", null, 12);
+        return false;
+    }
+
+    /**
+     * Validates a supply form, used both for the screen form gate and for the form-store value
+     * right before it is sent. The validation result is wrapped so that field b carries the pass
+     * flag and field c the message logged on failure.
+     */
+    private static boolean supplyFormReady(SupplyRequestForm form) {
+        K9.l_2 validate = K9.l_2.of(form.validate());
+        if (((Boolean) validate.b).booleanValue()) {
+            return true;
+        }
+        AppLogger.log$default(AppLogger.INSTANCE, "error", (String) validate.c, null, 12);
+        return false;
+    }
 }
